The instant translation screen only loosely tracks what the user sees. Every keystroke sends a translate request, so typing one word fires a request per letter. Text typed before the access token arrives is sent without a token. Swapping the languages or picking a new one from either spinner leaves the old translation on screen until the user types again, so the result and the language pair disagree.

The translation should follow the current text and language pair. Requests should wait until the user pauses typing, wait for the token, and run again as soon as either language changes.

Today the screen's only translation trigger is the TextWatcher's afterTextChanged. It checks that the raw text of etFrom is not empty, then calls presenter.translate with the stored token, the trimmed text and the current form and to codes. Nothing else in the activity calls translate. The spinner listeners only reassign form or to. The swap case in onClickCallback only exchanges the two codes and resets the spinner hints. getTokenSuccess only stores the token.

That design causes three separate ways for the screen to drift from what the user expects, and they share one root cause. Translation is tied directly to the edit event, not to the state the result should reflect. The state is the current text, the current pair, and whether a token exists yet.

The first drift is request volume. Typing "hello" one letter at a time calls translate five times, with "h", "he", "hel", "hell" and "hello". Only the last result matters. The earlier ones can still land in tvTo through getTransSuccess, and nothing ties a response to the request that produced it. The comment above the check even says each keystroke sends a request.

The second drift is the token race. initView calls presenter.getToken and returns, and the token is only set later in getTokenSuccess. If the user starts typing before that, afterTextChanged passes a null token to translate. That request cannot be expected to succeed. Once the token does arrive, nothing re-sends the text that is already in the box.

The third drift is language changes. With "你好" in the box and the pair zh to en, tvTo shows the English result. Tapping iv_switch sets form to "en" and to to "zh" and updates the hints, but no request goes out. The screen then claims en to zh while showing an English translation. The swap comment admits this: the text is only translated again on the next edit. Picking a different target in spinnerTwo has the same effect.

I want a single path that sends a request, which every trigger uses. I'll add a private translateNow method. It reads the current etFrom text, trims it, and returns without a request if the result is empty. If the token is still empty, it records that a translation is owed and returns. Otherwise it clears that flag and calls presenter.translate(token, text, form, to). Because it reads the text and codes at the moment it runs, whatever triggered it, the request always matches what is on screen.

On top of that I add scheduleTranslate(delay). It removes any queued run of the translate runnable and posts it again on a Handler bound to the main looper. afterTextChanged calls it with TRANSLATE_DELAY_MS, which I set to 500, so each keystroke restarts the wait. "hello" typed with gaps under 500 ms becomes one call, translate(token, "hello", "zh", "en"), half a second after the last key. The spinner listeners and the swap case call translateNow directly, because a selection is a deliberate single action and the user expects the result right away. translateNow also removes any queued run first, so a swap does not produce a second, identical request a moment later from a leftover debounce.

For the token race, getTokenSuccess stores the token and, if a translation is owed, calls scheduleTranslate(0). I post through the handler instead of calling translateNow inline. I'm not certain which thread the presenter delivers the token on, and translateNow reads the binding. Posting to the main looper makes that safe either way. It is probably the main thread already, since getTransSuccess writes straight into tvTo, but the post costs nothing. With this, typing "h" and then "hi" before the token arrives sends nothing at first. Once the token lands, it sends one translate(token, "hi", "zh", "en").

I considered two alternatives. One was simply skipping the request in afterTextChanged when the token is null. That stops the bad request, but the text typed early never gets translated unless the user types again, so it fixes half the problem. The other was a throttle, one request per fixed interval, in place of the restartable delay. A throttle still sends stale prefixes and may not send the final text promptly. Restarting the delay on each edit is the behaviour that matches "translate what the user finished typing".

There is one small semantic shift. The old check tested the untrimmed text and then sent the trimmed text, so a box holding only spaces sent an empty query. The new check runs on the trimmed text, so whitespace-only input sends nothing, the same as an empty box. I think that is what the old code intended, but it is a change.

An emptied box still sends no request. The clear dialog still clears tvTo by hand, and its comment needs a small fix. The empty check that stops the request now sits in the send path, not in afterTextChanged itself. If the user empties the box while a delayed run is queued, the run reads the empty text and returns. If a token was still outstanding, the owed flag is cleared there too, so an arriving token does not translate nothing. getTransSuccess is unchanged, and a null result still leaves the previous translation in place.

I also have to care about lifetime. A delayed runnable can outlive the activity if the user leaves within the delay. I'll override onDestroy to remove the queued runnable before calling super, so nothing touches the binding or presenter afterwards. The class header comment and the swap comment describe the old behaviour and have to be rewritten. The new imports are android.os.Handler and android.os.Looper.

The public surface is untouched. The class name, the "form" and "to" extras and the TranslateView callbacks stay as they are, so launching the screen with skipAct still works. The Robolectric test that builds the activity with setup still gets a working instance, because the handler is created from the main looper, which Robolectric provides. Tests for the new behaviour need the looper clock to move. Typing several characters quickly should produce one translate call only after idling past 500 ms. A swap with text present should call translate at once with the exchanged codes. Text typed before getTokenSuccess should produce exactly one call after the token arrives. An emptied or whitespace-only box should produce none.

@@ -2,13 +2,15 @@
  * Translates the text in etFrom as the user types and shows the result in tvTo. The source and
  * target language codes are held in form and to. They come from the launching intent or fall back
  * to zh and en, and they change through the two spinners or the swap button. On start the
- * presenter fetches an access token, which getTokenSuccess stores. Each later edit calls
- * presenter.translate with that token and the current codes, and getTransSuccess writes the
- * translation.
+ * presenter fetches an access token, which getTokenSuccess stores. Edits are translated once the
+ * user pauses typing, language changes translate the current text at once, and text entered
+ * before the token arrives is sent as soon as it does. getTransSuccess writes the translation.
  */
 package com.seldelix.new_reading_26.ui.mime.main.one;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,16 @@
      * VTBStringUtils converts between names and these codes.
      */
     private String form = "zh", to = "en";
+    /**
+     * Pause after the last edit before a request is sent, so a burst of typing costs one request.
+     */
+    private static final long TRANSLATE_DELAY_MS = 500;
+    private final Handler translateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable translateRunnable = this::translateNow;
+    /**
+     * Set when text was ready to translate before the token arrived; getTokenSuccess sends it.
+     */
+    private boolean pendingTranslate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +87,15 @@
             @Override
             public void onItemSelected(int oldIndex, String oldItem, int i, String textString) {
                 form = VTBStringUtils.getKey(textString);
+                // The shown translation belongs to the old pair, so translate again right away.
+                translateNow();
             }
         });
         binding.spinnerTwo.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int oldIndex, String oldItem, int i, String textString) {
                 to = VTBStringUtils.getKey(textString);
+                translateNow();
             }
         });
         binding.etFrom.addTextChangedListener(new TextWatcher() {
@@ -96,11 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, so each keystroke sends a request; an emptied box sends
-                // none.
-                if (!TextUtils.isEmpty(binding.etFrom.getText().toString())) {
-                    presenter.translate(token, binding.etFrom.getText().toString().trim(), form, to);
-                }
+                // Every edit restarts the delay, so a burst of typing sends one request once the
+                // user pauses; an emptied box sends none.
+                scheduleTranslate(TRANSLATE_DELAY_MS);
             }
         });
     }
@@ -118,8 +131,8 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否清空输入框", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // Clearing etFrom triggers afterTextChanged, but the empty check there
-                        // stops a request, so tvTo is cleared by hand here.
+                        // Clearing etFrom triggers afterTextChanged, but the empty check before
+                        // sending stops a request, so tvTo is cleared by hand here.
                         binding.etFrom.setText("");
                         binding.tvTo.setText("");
                     }
@@ -131,21 +144,25 @@
                 });
                 break;
             case R.id.iv_switch://XXX转XXX
-                // Swaps the two codes, e.g. zh to en becomes en to zh, and updates the spinner
-                // hints; the current text is only translated again on the next edit.
+                // Swaps the two codes, e.g. zh to en becomes en to zh, updates the spinner hints
+                // and translates the current text again straight away.
                 String fromName = form;
                 form = to;
                 to = fromName;
                 binding.spinnerOne.setHint(VTBStringUtils.getName(form));
                 binding.spinnerTwo.setHint(VTBStringUtils.getName(to));
+                translateNow();
                 break;
         }
     }
 
     @Override
     public void getTokenSuccess(String ac) {
-        // Kept for every later translate call made from afterTextChanged.
+        // Kept for every later translate call; text typed while waiting for it is sent now.
         token = ac;
+        if (pendingTranslate) {
+            scheduleTranslate(0);
+        }
     }
 
     @Override
@@ -161,4 +178,38 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Restarts the wait so only the text present after the delay is translated.
+     */
+    private void scheduleTranslate(long delayMs) {
+        translateHandler.removeCallbacks(translateRunnable);
+        translateHandler.postDelayed(translateRunnable, delayMs);
+    }
+
+    /**
+     * Sends the current text with the current codes. Empty or blank text sends nothing; without a
+     * token the request waits for getTokenSuccess.
+     */
+    private void translateNow() {
+        translateHandler.removeCallbacks(translateRunnable);
+        String text = binding.etFrom.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            pendingTranslate = false;
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            pendingTranslate = true;
+            return;
+        }
+        pendingTranslate = false;
+        presenter.translate(token, text, form, to);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed request must not run against a finished screen.
+        translateHandler.removeCallbacks(translateRunnable);
+        super.onDestroy();
+    }
+
 }
